The splash page is on screen from the moment it starts loading, so the user sees the template without the ad's title, images or countdown until loading ends. If the template cannot be opened, the web view's error page covers the container and still counts as a show. Every further page load inside the splash also counts as another one.

Keep the page hidden until it has its data, then fade it in, but never hide a slow page for more than a few seconds. Fill it and report the show only once. Remove a template that fails to load from the container, without reporting a show.

Today `showSplash` adds `mWebView` to the container fully visible and then calls `loadUrl`. The ad's fields arrive only in `onPageFinished`, where the anonymous `WebViewClient` runs `SplashDataLoader`. Between those two moments the user looks at whatever the template draws without data. `onPageFinished` normally waits for the resources the page itself pulls in, so this gap can be noticeable on a slow device.

The same callback has a second weakness: it has no condition at all. According to the class comment, loading the page leads to `setData(json)` and to the show being reported. A `WebView` also calls `onPageFinished` after a failed main page load, because it finishes loading its own error page. The present client does not override `onReceivedError`, so it cannot tell the two cases apart. It also runs the loader again for each later load in the same view, for example when the template follows a link.

Take an `htmlPath` of `/data/tpl/7` whose `index.html` is missing. At present the view loads `file:///data/tpl/7/index.html`, shows the error page over the whole container, and `onPageFinished` runs `SplashDataLoader` as if the ad were there. With the new client, `onReceivedError` arrives first, marks the client as settled and takes the page out of the container. The `onPageFinished` that follows returns at once, so no data is sent and no show is reported.

Now take a good template with the title "Spring sale" that finishes loading after 400 ms. At present the user sees the page without that title for those 400 ms. Afterwards the page sits at alpha 0 for that time, gets its fields, and fades in over 200 ms. If the template then loads a second page, the present code runs the loader twice, while the new code runs it once.

I want a named client rather than a longer anonymous one, because `onDestroy` has to reach it as well. The delayed reveal and the fade both belong to the page, and they should stop when the page goes away. `TemplateClient` therefore owns the page, the holder and the single `settled` flag, and `detach` serves both the failure and `onDestroy`. One flag is enough, because being filled and having failed both mean that later load events are no longer this client's concern.

For hiding I choose alpha over `setVisibility`. An invisible `WebView` may be treated as a hidden page, which can slow down timers and drawing in the template, and that would be a poor trade for a splash with a countdown. At alpha 0 the view is still laid out and loads normally. It can also still receive touches, which I accept, because the period is short and the same touches reach the page today.

Hiding must not become a trap of its own. If a resource in the template stalls, `onPageFinished` may come very late, and an unlimited wait would leave the user with a blank container. `load` therefore posts the client itself as a `Runnable` with `REVEAL_TIMEOUT_MS`, which is 3000 ms. A template that needs five seconds appears without its data after three, and is filled at five when loading ends. In that case the second call to `run` only animates towards an alpha the page already has.

For errors I override the older `onReceivedError` with the `int errorCode` parameter, although it is deprecated. Before API 23 it is the only variant, and from API 23 on the default implementation of the newer one forwards to it only for the main frame. A broken image inside the template therefore does not remove the splash. Overriding the newer variant would mean checking `isForMainFrame` myself and would still leave older devices uncovered.

On failure the page is detached but not destroyed, since destroying a `WebView` inside one of its own callbacks is risky. `mWebView` stays set, and the splash classes that hold a `SplashNativeView` already call its `onDestroy`, which then destroys the view as usual. `detach` tolerates a page without a parent, so running it a second time is harmless. An error that arrives after the page has been filled is ignored, so a dead link opened from a running splash still shows the web view's error page in the container as it does now, but no longer runs the loader again.

Two limits remain. The `SplashAdListener` is not told about a failed template, so the host sees an empty container and no show. Which callback suits that case depends on what the listener promises its users, and that still has to be checked before anything is sent. A template that reloads itself would also not be filled a second time, which I consider the right price for counting one show per splash.

A test should call `onPageFinished` twice on the page's client and check that the data is sent and the show reported once. Another should call `onReceivedError` and then `onPageFinished`, and check that the container is empty and no show is reported. For the reveal, the page should have alpha 0 right after `showSplash`, and alpha 1 once the main looper has moved past the timeout and the fade without any load event. Finally, `onDestroy` during loading should leave the container empty and `mWebView` null.

@@ -18,7 +18,9 @@
 /**
  * A native ad shown as a splash in its HTML template (index.html of the unpacked template): once
  * the page has loaded it gets the ad's fields through setData(json) and the show is reported; the
- * page calls back close, click and skip through the JS object named JS_NAME.
+ * page calls back close, click and skip through the JS object named JS_NAME. The page stays hidden
+ * until it has got the fields, but for a few seconds at most. A template that fails to load is taken
+ * out of the container, and no show is reported for it.
  */
 public class SplashNativeView {
 
@@ -28,6 +30,7 @@
     public WebView mWebView;
     public SplashAdListener mSplashAdListener;
     public String mOurBlockId;
+    private TemplateClient mTemplateClient;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void showSplash(Activity activity, ViewGroup container, NativeAdBean bean, String htmlPath, String time,
@@ -37,17 +40,12 @@
         mWebView = new WebView(activity);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new SplashNativeJsBridge(this), JS_NAME);
-        final NativeDataHolder holder = new NativeDataHolder(this, bean, time, score, action);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                new SplashDataLoader(holder).run();
-            }
-        });
+        mTemplateClient = new TemplateClient(mWebView, new NativeDataHolder(this, bean, time, score, action));
+        mWebView.setWebViewClient(mTemplateClient);
         container.removeAllViews();
         container.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mWebView.loadUrl("file://" + htmlPath + "/index.html");
+        mTemplateClient.load("file://" + htmlPath + "/index.html");
     }
 
     /** The fields the page's setData gets. */
@@ -60,9 +58,7 @@
 
     public void onDestroy() {
         if (mWebView != null) {
-            if (mWebView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            }
+            mTemplateClient.detach();
             mWebView.destroy();
             mWebView = null;
         }
@@ -100,4 +96,62 @@
             return holder.action;
         }
     }
+
+    /** Keeps the page hidden until it is filled, fills it once and drops it if it cannot be loaded. */
+    private static class TemplateClient extends WebViewClient implements Runnable {
+        /** How long the page may stay hidden while it loads, in milliseconds. */
+        private static final long REVEAL_TIMEOUT_MS = 3000;
+        private static final long FADE_IN_MS = 200;
+
+        private final WebView page;
+        private final NativeDataHolder holder;
+        /** Set once the page has been filled or has failed; later loads are left alone. */
+        private boolean settled;
+
+        TemplateClient(WebView page, NativeDataHolder holder) {
+            this.page = page;
+            this.holder = holder;
+        }
+
+        void load(String url) {
+            page.setAlpha(0f);
+            page.postDelayed(this, REVEAL_TIMEOUT_MS);
+            page.loadUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!settled) {
+                settled = true;
+                new SplashDataLoader(holder).run();
+                run();
+            }
+        }
+
+        /** Called for the page itself only, not for the images and scripts in it. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!settled) {
+                settled = true;
+                detach();
+            }
+        }
+
+        /** Shows the page: it has been filled, or has been loading for too long. */
+        @Override
+        public void run() {
+            page.removeCallbacks(this);
+            page.animate().alpha(1f).setDuration(FADE_IN_MS);
+        }
+
+        /** Takes the page out of its container and stops a pending or running reveal. */
+        void detach() {
+            page.removeCallbacks(this);
+            page.animate().cancel();
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+        }
+    }
 }
